If this search screen is recreated after the results screen has been canceled back to it, the canceled reply's data is lost. That can happen on a configuration change or when the process is reclaimed in the background. A later back press then returns nothing to the caller. The data from the last canceled reply should survive recreation, so that back still hands it to the caller.

When the results screen replies with RESULT_CANCELED, onActivityResult stores the reply in the returnData field. onBackPressed later passes that field to setResult(RESULT_CANCELED, returnData). The field is plain instance state and only lives in memory. The search criteria fields keep their text across recreation because EditText saves its own state by id. The route, location and assignment flag are read again from the launching intent in onCreate. returnData has neither of these protections. If the activity is destroyed and rebuilt between the canceled reply and the back press, onCreate starts with returnData at null and the caller receives no data.

Here is a concrete case. The user searches, opens the results, backs out, and the results screen cancels with some data intent D. This screen now holds returnData = D. The device rotates, or the app sits in the background long enough for the process to be killed. When the user returns and presses back, the current code calls setResult(RESULT_CANCELED, null). With the new lines, D is written to the saved-state Bundle in onSaveInstanceState and read back at the end of onCreate. The back press then calls setResult(RESULT_CANCELED, D), exactly as it would have without the recreation.

An Intent is Parcelable, so the whole reply can go into the Bundle with putParcelable under a private key. I only store it when it is non-null. On restore I read it only if the key is present. A null returnData therefore stays null, which matches today's behaviour when the results screen never replied. I could instead copy selected extras out of the reply, but this screen deliberately treats the reply as opaque and passes it on unchanged. Storing the whole Intent keeps that contract and needs no knowledge of what the results screen puts inside.

Ordering also matters. On recreation, onCreate runs before any pending onActivityResult is delivered. A reply that arrives after the rebuild therefore still overwrites the restored value. This keeps the documented rule that a canceled reply replaces any earlier returnData, even with null. A RESULT_OK reply still finishes the screen straight away, so whatever was restored does not matter in that case. The field comment should now mention that the value is kept across recreation. Nothing visible to callers changes apart from the data no longer disappearing. The extras keys, the request code and the result codes stay as they are.

A test should launch the screen and deliver a canceled result carrying some extra, such as one under EXTRA_ASSIGNED_ASSET. It should then recreate the activity, press back and check that the caller's result data still holds that extra. A second test should recreate the screen without any prior reply and check that back still yields RESULT_CANCELED with null data.

@@ -45,8 +45,13 @@
 	private LocationInfo currentLocation;
 	private boolean forAssignment;
 	/**
+	 * Saved-state key under which returnData is kept across recreation of this screen.
+	 */
+	private static final String STATE_RETURN_DATA = "STATE_RETURN_DATA";
+
+	/**
 	 * Data from the latest canceled results reply, or null if there was none; onBackPressed
-	 * returns it to the caller.
+	 * returns it to the caller. It is saved and restored when the screen is recreated.
 	 */
 	Intent returnData;
 	
@@ -117,6 +122,21 @@
 			@Override
 			public void onClick(View view) { performSearch(view); }
 		});
+
+		// Restores the canceled results data kept from before the screen was recreated, so a
+		// later back press still returns it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DATA)) {
+			returnData = (Intent)savedInstanceState.getParcelable(STATE_RETURN_DATA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null returnData is not stored, so it is restored as null.
+		if(returnData != null) {
+			outState.putParcelable(STATE_RETURN_DATA, returnData);
+		}
 	}
 
 	@Override
